The rules for building a dependency graph are written out twice in the single graph request, once for a supplied connection and once without. The seven constructors also each repeat the same field assignments. Anyone who adds a domain or alters how a graph is fetched has to find and match every copy, and a missed one gives different graphs depending on how the request was made. Each rule should live in one place. Callers must notice nothing: same constructors, engines, graphs, console output and error handling, including the differing flag the two paths give the engine.

The request class does one real job: from an object id, a domain and a direction it picks a dependency engine and asks it for a lineage or impact graph. Today that job is spelled out twice. `pingDependencyGraph(Connection conn)` and `pingDependencyGraph()` each carry the id guard, the timing output, the four-way choice of engine, the two-way choice of direction and the same catch block.

Reading the two bodies side by side, I find only two differences that matter. The first is whether the factory calls receive `conn`. The second is the middle argument to `createLineageGraphDependency` and `createImpactGraphDependency`: the connection variant passes `this.m_appendGraph`, while the other passes `!this.m_getFull`. That second difference is easy to miss among so many identical lines, and it is exactly what a careless merge would flatten.

The constructors have the same trouble on a smaller scale. All seven assign the direction, the append flag and the sync view flag by hand, and two of them also assign the domain. The others silently rely on the field's initial value of "dataflow". A new piece of request info would have to be threaded through every one of those bodies, and the compiler would not complain about a forgotten assignment.

I want a single private method that builds the graph, with both existing ping methods reduced to thin entries that state what is special about them. The connection entry calls it with the connection and `this.m_appendGraph`; the other calls it with no connection and `!this.m_getFull`. The differing flag then sits in two adjacent short methods where a reader can compare them, instead of deep inside two long bodies.

I considered settling on one flag for both paths, since the split looks odd. I am leaving it alone. I cannot tell from this code which meaning the engine expects, and either choice would change the graph some callers receive. The editor does create a request with a connection and a true append flag for an impact graph, so that path is in use. If the flags ought to agree, that deserves its own decision.

The engine choice needs both forms of every factory call. One option is a pair of methods, with and without the connection, but that keeps two copies of the domain list, which is the thing I am trying to get rid of. So I use one `createDependencyEngine` that tests each domain once and, inside each branch, picks the factory call with or without the connection. Adding a domain then means adding one branch.

It is tempting to let a null connection mean that none was supplied. That would quietly alter one case: today a null handed to the connection variant still reaches the factory method that takes a connection. Whatever the factory does with it, which I would have to check, the outcome could differ from the form without arguments. An explicit `useConnection` flag keeps the two cases apart at the cost of one more parameter on private methods.

For the constructors I add a private one that takes the domain, direction, append flag and sync flag and only stores them. It builds no graph, because the object id is not known yet. Each public constructor delegates to it first, then sets the id from its own source, then pings. The order between the id and the other fields is free, as nothing reads them until the ping; what must hold is that the ping comes last, and it does.

Where the id comes from stays with each public constructor, because those sources really differ: a plain int, a node's `getNodeID()`, or `pingObjectID(context)`. For a context I keep calling `pingObjectID` rather than computing the id in the delegation. A null node still fails with the same exception from `getNodeID()`, just after a few private fields have been stored on an object nobody will ever receive.

Constructors that take no domain now pass `DOMAIN_DATAFLOW` explicitly, so the initial value on `m_liaDomain` has no purpose and goes, and its comment has to be reworded since it speaks of a default being replaced. The three known names become private constants beside each other, used by both the delegation and the engine choice. The matching remains exact: "Dataflow" with a capital still falls through to the structural engine, as does null.

Take a node with id 42, direction "Lineage", append true, getfullimpactorlineage true and sync false. Today the body without a connection creates the dataflow engine without arguments and calls `createLineageGraphDependency(42, false, false)`, because `!this.m_getFull` is false. Under the new code the entry passes false as `engineFlag`, the shared method creates the same engine, and the call has the same three values. The append flag of true plays no part in either.

Now take a connection, id 42, direction "Impact", append true and sync false. Today `createDataflowDependencyEngine(conn)` is followed by `createImpactGraphDependency(42, true, false)`. The new connection entry passes `this.m_appendGraph`, which is true, so the engine sees the same values. Had I reused the other entry's flag for a request wanting the full result, the engine would get false here, which is the mistake the separate parameter guards against.

Failure behaviour needs care too. Today `dfEngine` is assigned before the graph is requested, so if the graph call throws, the new engine stays in place and the previous `m_depGraph` is untouched. I keep that by assigning the field in the shared method as soon as the engine is returned, before the direction is examined. The engine method declares `throws Exception`, since the factory calls may throw checked exceptions, and the surrounding catch still deals with them all.

Both ping methods keep their names, signatures and package access, as the graph factory calls the form without arguments on an existing request. A test should use a stub engine and pin down the flag for each entry with append and full set so that they would disagree, the four domain outcomes including a wrongly cased name, both directions, and an id of 0 leaving the engine and graph null. It should also cover a null connection still taking the connection form of the factory call.

@@ -17,15 +17,23 @@
 public class LIASingleGraphRequest implements LIAGraphRequest
 {
     /**
+     * The domain names that have an engine of their own. They are matched exactly, case included;
+     * any other name, null included, selects the structural engine.
+     */
+    private static final String DOMAIN_DATAFLOW = "dataflow";
+    private static final String DOMAIN_DETAIL_MAP = "detailmap";
+    private static final String DOMAIN_DETAIL_PROCESS_FLOW = "detailprocessflow";
+
+    /**
      * Zero means no object; pingDependencyGraph does nothing while this stays 0, so no engine or
      * graph is built.
      */
     private int m_objID;
     /**
-     * Only the constructors that take a domain replace this default; any value other than the
-     * three known names selects the structural engine.
-     */
-    private String m_liaDomain = "dataflow";
+     * Set by every constructor; those that take no domain use DOMAIN_DATAFLOW. Any value other
+     * than the three known names selects the structural engine.
+     */
+    private String m_liaDomain;
     private String m_liaDir;
     private DependencyGraph m_depGraph;
     private DependencyEngine dfEngine;
@@ -46,113 +54,113 @@
      */
     public LIASingleGraphRequest(WBContext context, String liaDomain, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
     {
+        this(liaDomain, liaDir, appendGraph, isInSyncViewMode);
         // The object id must be set before pingDependencyGraph runs; a null context leaves it 0,
         // so no graph is built.
         this.pingObjectID(context);
+        // The graph is built eagerly here, so getDependencyGraph may already return a result
+        // straight after construction.
+        this.pingDependencyGraph();
+    }
+    
+    /**
+     * Create a request that contains the lia request info. 
+     * @param objID the id of the object that is being rendered.
+     * @param liaDomain   Dataflow, DetailMap, DetailProcessFlow, Structural
+     * @param liaDir      lineage, View Properties.
+     * @param appendGraph should be false if group
+     */
+    public LIASingleGraphRequest(int objID, String liaDomain, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
+    {
+        this(liaDomain, liaDir, appendGraph, isInSyncViewMode);
+        this.m_objID = objID;
+        this.pingDependencyGraph();
+    }
+    
+    /**
+     * Create a request that contains the lia request info. 
+     * @param objID the id of the object that is being rendered.
+     * @param liaDir      lineage, View Properties.
+     * @param appendGraph should be false if group
+     */
+    public LIASingleGraphRequest(int objID, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
+    {
+        this(DOMAIN_DATAFLOW, liaDir, appendGraph, isInSyncViewMode);
+        this.m_objID = objID;
+        this.pingDependencyGraph();
+    }
+
+    /**
+     * Create a request that contains the lia request info, using the given connection. 
+     * @param conn the connection used by the dependency engine.
+     * @param objID the id of the object that is being rendered.
+     * @param liaDir      lineage, View Properties.
+     * @param appendGraph should be false if group
+     */
+    public LIASingleGraphRequest(Connection conn, int objID, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
+    {
+        this(DOMAIN_DATAFLOW, liaDir, appendGraph, isInSyncViewMode);
+        this.m_objID = objID;
+        // Only this constructor uses the connection variant, which passes m_appendGraph to the
+        // engine rather than the negated m_getFull.
+        this.pingDependencyGraph(conn);
+    }
+    /**
+     * Create a request that contains the lia request info. 
+     * The request is only based on the context.
+     * @param context The context for which the dependency graph is being created.
+     * @param liaDir      lineage, View Properties.
+     * @param appendGraph should be false if group
+     */
+    public LIASingleGraphRequest(WBContext context, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
+    {
+        this(DOMAIN_DATAFLOW, liaDir, appendGraph, isInSyncViewMode);
+        this.pingObjectID(context);
+        this.pingDependencyGraph();
+    }
+    
+    /**
+     * Create a request that contains the lia request info. 
+     * @param liaNode The node for which the dependency graph is being created.
+     * @param liaDir The direction can be lineage, View Properties.
+     * @param appendGraph should be false if request is being made on a group node.
+     */
+    public LIASingleGraphRequest(LIADefaultNode liaNode, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
+    {
+        this(DOMAIN_DATAFLOW, liaDir, appendGraph, isInSyncViewMode);
+        this.m_objID = liaNode.getNodeID();
+        this.pingDependencyGraph();
+    }
+    
+    /**
+     * Create a request that contains the lia request info. 
+     * @param liaNode The node for which the dependency graph is being created.
+     * @param liaDir The direction can be lineage, View Properties.
+     * @param appendGraph should be false if request is being made on a group node.
+     * @param getfullimpactorlineage whether the full impact or lineage is requested.
+     */
+    public LIASingleGraphRequest(LIADefaultNode liaNode, String liaDir, boolean appendGraph, boolean getfullimpactorlineage, boolean isInSyncViewMode)
+    {
+        this(DOMAIN_DATAFLOW, liaDir, appendGraph, isInSyncViewMode);
+        this.m_objID = liaNode.getNodeID();
+        this.m_getFull = getfullimpactorlineage;
+        this.pingDependencyGraph();
+    }
+    
+    /**
+     * Stores the request info that all constructors share. No graph is built here: the calling
+     * constructor still has to set the object id and then ping the dependency graph.
+     * @param liaDomain   one of the DOMAIN names; any other value means structural.
+     * @param liaDir      Lineage; any other value means impact.
+     * @param appendGraph should be false if group
+     * @param isInSyncViewMode whether the graph should be checked for outofsync objects.
+     */
+    private LIASingleGraphRequest(String liaDomain, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
+    {
         this.m_liaDomain = liaDomain;
         this.m_liaDir = liaDir;
         this.m_appendGraph = appendGraph;
         this.m_isInSyncViewMode = isInSyncViewMode;
-        // The graph is built eagerly here, so getDependencyGraph may already return a result
-        // straight after construction.
-        this.pingDependencyGraph();
-    }
-    
-    /**
-     * Create a request that contains the lia request info. 
-     * @param objID the id of the object that is being rendered.
-     * @param liaDomain   Dataflow, DetailMap, DetailProcessFlow, Structural
-     * @param liaDir      lineage, View Properties.
-     * @param appendGraph should be false if group
-     */
-    public LIASingleGraphRequest(int objID, String liaDomain, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
-    {
-        this.m_objID = objID;
-        this.m_liaDomain = liaDomain;
-        this.m_liaDir = liaDir;
-        this.m_appendGraph = appendGraph;
-        this.m_isInSyncViewMode = isInSyncViewMode;
-        this.pingDependencyGraph();
-    }
-    
-    /**
-     * Create a request that contains the lia request info. 
-     * @param objID the id of the object that is being rendered.
-     * @param liaDir      lineage, View Properties.
-     * @param appendGraph should be false if group
-     */
-    public LIASingleGraphRequest(int objID, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
-    {
-        this.m_objID = objID;
-        this.m_liaDir = liaDir;
-        this.m_appendGraph = appendGraph;
-        this.m_isInSyncViewMode = isInSyncViewMode;
-        this.pingDependencyGraph();
-    }
-
-    /**
-     * Create a request that contains the lia request info, using the given connection. 
-     * @param conn the connection used by the dependency engine.
-     * @param objID the id of the object that is being rendered.
-     * @param liaDir      lineage, View Properties.
-     * @param appendGraph should be false if group
-     */
-    public LIASingleGraphRequest(Connection conn, int objID, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
-    {
-        this.m_objID = objID;
-        this.m_liaDir = liaDir;
-        this.m_appendGraph = appendGraph;
-        this.m_isInSyncViewMode = isInSyncViewMode;
-        // Only this constructor uses the connection variant, which passes m_appendGraph to the
-        // engine rather than the negated m_getFull.
-        this.pingDependencyGraph(conn);
-    }
-    /**
-     * Create a request that contains the lia request info. 
-     * The request is only based on the context.
-     * @param context The context for which the dependency graph is being created.
-     * @param liaDir      lineage, View Properties.
-     * @param appendGraph should be false if group
-     */
-    public LIASingleGraphRequest(WBContext context, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
-    {
-        this.pingObjectID(context);
-        this.m_liaDir = liaDir;
-        this.m_appendGraph = appendGraph;
-        this.m_isInSyncViewMode = isInSyncViewMode;
-        this.pingDependencyGraph();
-    }
-    
-    /**
-     * Create a request that contains the lia request info. 
-     * @param liaNode The node for which the dependency graph is being created.
-     * @param liaDir The direction can be lineage, View Properties.
-     * @param appendGraph should be false if request is being made on a group node.
-     */
-    public LIASingleGraphRequest(LIADefaultNode liaNode, String liaDir, boolean appendGraph, boolean isInSyncViewMode)
-    {
-        this.m_objID = liaNode.getNodeID();
-        this.m_liaDir = liaDir;
-        this.m_appendGraph = appendGraph;
-        this.m_isInSyncViewMode = isInSyncViewMode;
-        this.pingDependencyGraph();
-    }
-    
-    /**
-     * Create a request that contains the lia request info. 
-     * @param liaNode The node for which the dependency graph is being created.
-     * @param liaDir The direction can be lineage, View Properties.
-     * @param appendGraph should be false if request is being made on a group node.
-     * @param getfullimpactorlineage whether the full impact or lineage is requested.
-     */
-    public LIASingleGraphRequest(LIADefaultNode liaNode, String liaDir, boolean appendGraph, boolean getfullimpactorlineage, boolean isInSyncViewMode)
-    {
-        this.m_objID = liaNode.getNodeID();
-        this.m_liaDir = liaDir;
-        this.m_appendGraph = appendGraph;
-        this.m_getFull = getfullimpactorlineage;
-        this.m_isInSyncViewMode = isInSyncViewMode;
-        this.pingDependencyGraph();
     }
     
     /**
@@ -243,8 +251,30 @@
         this.m_isInSyncViewMode = isInSyncViewMode;
     }
     
-    //Generates the dependency graph.
+    //Generates the dependency graph, using the given connection.
     void pingDependencyGraph(Connection conn)
+    {
+        // The flag passed here is m_appendGraph; m_getFull plays no part in this variant.
+        this.buildDependencyGraph(conn, true, this.m_appendGraph);
+    }
+    
+    //Generates the dependency graph, without a given connection.
+    void pingDependencyGraph()
+    {
+        // The flag passed here is the inverse of m_getFull: a full request (true) passes false.
+        // m_appendGraph plays no part in this variant.
+        this.buildDependencyGraph(null, false, !this.m_getFull);
+    }
+    
+    /**
+     * Creates the engine for this request and has it build the graph. Both pingDependencyGraph
+     * variants end up here and differ only in the arguments they pass.
+     * @param conn the connection for the engine, only looked at if useConnection is true.
+     * @param useConnection whether the engine is created with conn. This is separate from conn
+     *                      so that a null connection from a caller is still handed on as such.
+     * @param engineFlag the second argument of the engine's graph creation calls.
+     */
+    private void buildDependencyGraph(Connection conn, boolean useConnection, boolean engineFlag)
     {      	    	
     	// An id of 0 skips all work, leaving dfEngine and m_depGraph as they were, null for a new
     	// request.
@@ -255,23 +285,15 @@
         	long start = System.currentTimeMillis();
         	System.out.println("============Start Dependency Engine Processing==========");
         	
-        	// The domain match is exact and case sensitive, so "Dataflow" falls through to the
-        	// structural engine.
-        	if("dataflow".equals(this.m_liaDomain)) {
-        		this.dfEngine = DependencyFactory.makeDependencyFactory().createDataflowDependencyEngine(conn);
-        	} else if("detailmap".equals(this.m_liaDomain)) {
-        		this.dfEngine = DependencyFactory.makeDependencyFactory().createDetailMapDependencyEngine(conn);
-        	} else if("detailprocessflow".equals(this.m_liaDomain)) {
-        		this.dfEngine = DependencyFactory.makeDependencyFactory().createDetailProcessFlowDependencyEngine(conn);                    
-        	} else {
-        		this.dfEngine = DependencyFactory.makeDependencyFactory().createStructuralDependencyEngine(conn);
-        	}        	        	
+        	// The engine is stored before the graph is requested, so it stays available even if
+        	// building the graph fails.
+        	this.dfEngine = this.createDependencyEngine(conn, useConnection);
         	// The direction match is exact and case sensitive, so any value other than "Lineage",
         	// null included, builds an impact graph.
         	if("Lineage".equals(this.m_liaDir)) {
-        		this.m_depGraph = this.dfEngine.createLineageGraphDependency(this.m_objID, this.m_appendGraph, this.m_isInSyncViewMode).getDependencyGraph();
+        		this.m_depGraph = this.dfEngine.createLineageGraphDependency(this.m_objID, engineFlag, this.m_isInSyncViewMode).getDependencyGraph();
         	} else {
-        		this.m_depGraph = this.dfEngine.createImpactGraphDependency(this.m_objID, this.m_appendGraph, this.m_isInSyncViewMode).getDependencyGraph();
+        		this.m_depGraph = this.dfEngine.createImpactGraphDependency(this.m_objID, engineFlag, this.m_isInSyncViewMode).getDependencyGraph();
         	}
         	
         	long end = System.currentTimeMillis();
@@ -283,43 +305,36 @@
             CommonUtils.error(this, e);
         }
     }
-    //Generates the dependency graph.
-    void pingDependencyGraph()
-    {      	    	
-    	// Same guard as the connection variant: an id of 0 leaves dfEngine and m_depGraph
-    	// unchanged.
-    	if (this.m_objID == 0) return;
-        
-        try 
-        {
-        	long start = System.currentTimeMillis();
-        	System.out.println("============Start Dependency Engine Processing==========");
-        	
-        	if("dataflow".equals(this.m_liaDomain)) {
-        		this.dfEngine = DependencyFactory.makeDependencyFactory().createDataflowDependencyEngine();
-        	} else if("detailmap".equals(this.m_liaDomain)) {
-        		this.dfEngine = DependencyFactory.makeDependencyFactory().createDetailMapDependencyEngine();
-        	} else if("detailprocessflow".equals(this.m_liaDomain)) {
-        		this.dfEngine = DependencyFactory.makeDependencyFactory().createDetailProcessFlowDependencyEngine();                    
-        	} else {
-        		this.dfEngine = DependencyFactory.makeDependencyFactory().createStructuralDependencyEngine();
-        	}        	        	
-        	if("Lineage".equals(this.m_liaDir)) {
-        		// The flag passed here is the inverse of m_getFull: a full lineage request (true)
-        		// passes false.
-        		this.m_depGraph = this.dfEngine.createLineageGraphDependency(this.m_objID, !this.m_getFull, this.m_isInSyncViewMode).getDependencyGraph();
-        	} else {
-        		this.m_depGraph = this.dfEngine.createImpactGraphDependency(this.m_objID, !this.m_getFull, this.m_isInSyncViewMode).getDependencyGraph();
-        	}
-        	
-        	long end = System.currentTimeMillis();
-        	System.out.println("============End Dependency Engine Processing============");
-        	System.out.println("************time spent by DE: "+(end-start)+" ********"); 
-            
-        } catch (Exception e) {
-        	e.printStackTrace();
-            CommonUtils.error(this, e);
+    
+    /**
+     * Creates the engine that belongs to the domain of this request. This is the only place that
+     * maps a domain name to an engine.
+     * @param conn the connection for the engine, only looked at if useConnection is true.
+     * @param useConnection whether the engine is created with conn.
+     * @return DependencyEngine object for the domain, the structural one if the domain is unknown
+     */
+    private DependencyEngine createDependencyEngine(Connection conn, boolean useConnection) throws Exception
+    {
+        // The domain match is exact and case sensitive, so "Dataflow" falls through to the
+        // structural engine.
+        if(DOMAIN_DATAFLOW.equals(this.m_liaDomain)) {
+            return useConnection
+                ? DependencyFactory.makeDependencyFactory().createDataflowDependencyEngine(conn)
+                : DependencyFactory.makeDependencyFactory().createDataflowDependencyEngine();
         }
+        if(DOMAIN_DETAIL_MAP.equals(this.m_liaDomain)) {
+            return useConnection
+                ? DependencyFactory.makeDependencyFactory().createDetailMapDependencyEngine(conn)
+                : DependencyFactory.makeDependencyFactory().createDetailMapDependencyEngine();
+        }
+        if(DOMAIN_DETAIL_PROCESS_FLOW.equals(this.m_liaDomain)) {
+            return useConnection
+                ? DependencyFactory.makeDependencyFactory().createDetailProcessFlowDependencyEngine(conn)
+                : DependencyFactory.makeDependencyFactory().createDetailProcessFlowDependencyEngine();
+        }
+        return useConnection
+            ? DependencyFactory.makeDependencyFactory().createStructuralDependencyEngine(conn)
+            : DependencyFactory.makeDependencyFactory().createStructuralDependencyEngine();
     } 
     
     //Gets the object id from the context.
